The rank page can get stuck after it leaves the foreground. If the user opens a game's detail page, presses Home or turns the screen off while the list is still loading, the load is cut off when the page pauses and is never started again. On return the refresh spinner may still be turning, the list stays empty, and pulling down does nothing because the layout is still refreshing. An interrupted load should be dropped cleanly when the page pauses and restarted when it comes back, and the spinner should only show while a load is really running.

The fragment creates its RankPresenter in initData and subscribes it there, once per view. In onPause it calls mPresenter.unSubscribe() every time the page leaves the foreground. Nothing on the way back undoes that. There is no onResume at all, so whatever the presenter was doing at the moment of the pause is simply gone.

The most visible casualty is the loading indicator. The spinner is turned on in two ways. The presenter calls setLoadingIndicator(true), which posts mRefreshLayout.setRefreshing(active). The user's pull gesture also turns it on, before onRefresh calls mPresenter.loadData(true). The only call that turns it off is setLoadingIndicator(false), so the presenter must call that when a load finishes or fails. If unSubscribe cuts off the stream first, that call probably never arrives.

Take a concrete case. The initial load is running, so setLoadingIndicator(true) has been called and the spinner is on. The user opens a game's detail page. onPause unsubscribes the presenter. When the user comes back, the spinner is still on and setList was never called, so the list is empty. A SwipeRefreshLayout that is already refreshing ignores further pull gestures, so the user cannot even retry. The page stays dead until its view is rebuilt.

I want pausing to keep meaning "stop working in the background". Dropping the unsubscribe would let requests and callbacks run while the activity is hidden, and that is not what this fragment is trying to do. What is missing is the other half. The fragment has to know that a load was running when it paused, tidy up the spinner at that moment, and start the load again when it resumes.

For that it needs two pieces of state. The first is mLoading, the last state asked of the indicator. setLoadingIndicator stores its argument there. onRefresh sets it to true, because the gesture shows the spinner on its own and the fragment would otherwise not know a load is in flight. The second is mLoadInterrupted, which onPause copies from mLoading before it unsubscribes. If it is set, onPause also clears mLoading and calls mRefreshLayout.setRefreshing(false) directly. onPause runs on the main thread while the view still exists, so no post is needed.

A subtle point is the posted runnable in setLoadingIndicator. Today it captures active. Suppose setLoadingIndicator(true) is called and the page pauses before the runnable runs. onPause switches the spinner off, and then the queued runnable switches it back on. To avoid this, the runnable applies mLoading when it runs instead of the value it was posted with. Any queued post then ends up showing the latest wanted state. The final parameter and the method's signature stay as they are, because the presenter calls it through IRankContract.View. The getView() == null early return stays too, and the flag is only stored after that check, since a call with no view has nothing to show.

onResume checks mLoadInterrupted. If it is set, onResume clears it, calls setLoadingIndicator(true) so the spinner is visible again, and calls mPresenter.loadData(true). That is the same call the pull gesture makes, so it should reach the network and end in setLoadingIndicator(false) just like a manual refresh. If no load was cut off, onResume does nothing. The common case of returning from the detail page after the list has loaded therefore does not reload the list. That matters because setList replaces the adapter and would throw away the scroll position.

I considered calling mPresenter.subscribe() again in onResume instead. It would make the lifecycle symmetric, but subscribe probably starts a load unconditionally. That would reload the list on every return from a detail page, which is exactly the churn I want to avoid. loadData(true) is already part of the contract and is used by this file, so restarting through it only when needed is the narrower choice.

One thing still has to be checked: whether the presenter can take new work after unSubscribe. Pull-to-refresh after a pause already depends on loadData working on an unsubscribed presenter, so unSubscribe probably clears the presenter's subscriptions rather than closing them for good. The restart in onResume relies on the same assumption and adds no new one.

View recreation needs attention. When the pager drops this page's view and later rebuilds it, the same fragment instance goes through onPause, then onDestroyView, then a new initView and initData, and then onResume. If the old view paused mid-load, mLoadInterrupted would still be true. onResume would then fire a second load right after the new presenter's subscribe has started one. So initData resets both mLoading and mLoadInterrupted before it builds the presenter, so each view starts clean.

Another edge case is a presenter that answers despite being unsubscribed. If it calls setLoadingIndicator(false) and setList while paused, those calls still work. The list fills in, and onResume then issues one extra refresh because mLoadInterrupted is set. That costs an extra request but never leaves the page stuck, which is the right side to err on. A pause while idle leaves mLoading false, so onPause only unsubscribes, as it does today, and onResume does nothing.

Here is a second example, with the user pulling to refresh. onRefresh sets mLoading to true and calls loadData(true). The user presses Home before the answer comes. Today the spinner keeps turning on return and the page cannot be pulled again. With the new lines, onPause sees mLoading true, stores true in mLoadInterrupted, unsubscribes and stops the spinner. On return, onResume shows the spinner and calls loadData(true). When the presenter answers with setList and setLoadingIndicator(false), the posted runnable applies false and the spinner stops.

The comments need to follow. The comment in onPause should say that a running load is cut off and restarted. The comment in setLoadingIndicator should say that the post applies the latest state. The header comment at the top of the file should mention the pause and resume handling, since it is the place that describes how the fragment and presenter talk. The comment in initData about building the presenter per view stays true.

A test should cover three sequences. First, setLoadingIndicator(true), then onPause, then onResume: expect unSubscribe once, the spinner off after the pause, and loadData(true) once after the resume. Second, onPause and onResume with no load running: expect no loadData call. Third, setLoadingIndicator(true) followed immediately by onPause, then draining the main looper: expect the spinner to stay off. A fourth case, recreating the view after an interrupted pause, should show only the load started by subscribe and none from onResume.

@@ -3,6 +3,8 @@
  * through the IRankContract.View methods here. BaseFragment runs initView before initData, so the
  * list, refresh layout and listeners exist before the presenter is created and subscribed. setList
  * keeps the shown entities so that a tap's adapter position can be mapped back to its GameEntity.
+ * A load that is still running when the page pauses is cut off with the presenter's subscriptions;
+ * the spinner is stopped then and the load is started again when the page resumes.
  */
 package com.velvitra.gp.ui.rank;
 
@@ -38,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private IRankContract.Presenter mPresenter;
     private List<GameEntity> mGameEntities;
+    // Last state asked of the refresh indicator. The posted runnable applies this rather than the
+    // value it was posted with, so a stale post cannot switch the spinner back on.
+    private boolean mLoading;
+    // Set by onPause when it cuts off a load that was still running, so onResume can restart it.
+    private boolean mLoadInterrupted;
 
     public static RankFragment getInstance() {
         return new RankFragment();
@@ -82,6 +89,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture shows the spinner by itself; record it so that a pause can tell a
+                // load is running.
+                mLoading = true;
                 mPresenter.loadData(true);
             }
         });
@@ -91,6 +101,9 @@
     protected void initData() {
         // Built each time the view is created, with the shared Repository and SchedulerProvider
         // singletons.
+        // A new view starts with no load running and nothing left to restart from an old one.
+        mLoading = false;
+        mLoadInterrupted = false;
         mPresenter = new RankPresenter(this, Repository.getInstance(), SchedulerProvider.getInstance());
         mPresenter.subscribe();
     }
@@ -98,8 +111,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes the presenter whenever the page leaves the foreground.
+        // Unsubscribes the presenter whenever the page leaves the foreground. A load still running
+        // is cut off here and its answer never arrives, so the spinner is stopped now and the load
+        // is restarted in onResume; a spinner left on would also block the pull gesture.
+        mLoadInterrupted = mLoading;
         mPresenter.unSubscribe();
+        if (mLoadInterrupted) {
+            mLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load cut off by onPause is started again; a list already shown is kept as it is.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            setLoadingIndicator(true);
+            mPresenter.loadData(true);
+        }
     }
 
     @Override
@@ -113,11 +144,13 @@
         if (getView() == null) {
             return;
         }
-        // post runs setRefreshing later on the UI thread, through the layout's queue.
+        mLoading = active;
+        // post runs setRefreshing later on the UI thread, through the layout's queue. It applies the
+        // latest state, so a post queued before onPause stopped the spinner cannot restart it.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(active);
+                mRefreshLayout.setRefreshing(mLoading);
             }
         });
     }
